The photo list reloads from scratch far more often than its content changes. Opening the page triggers a load during setup and another on resume, and every later return to the page reloads the whole album, even when nothing in it is different.

Opening the page with photo access already granted should load the list once. The album should reload only when the device's photos may have changed, including while the page is in front. The history list should still be fresh on every return. Until photo access is granted, returning to the page should keep retrying as it does today.

The list has two triggers for loading, and neither knows about the other. `onActivityCreated` calls `viewModel.refresh()`, directly in history mode and inside the `PermissionHelper.request` callback in album mode. `onResume` then calls `viewModel.refresh()` again, with no condition at all. Since a resume normally follows setup, opening the page costs two loads in history mode, and two in album mode whenever the permission is already there.

The second cost recurs. Any trip away from the page ends in `onResume`, so looking at one photo in the preview and coming back reloads an album that is almost certainly identical. For a paged list that is probably more than wasted work, because a refresh most likely drops the loaded pages and may move the reader's position. How visible that is depends on the adapter and the view model, so I treat it as likely rather than certain.

The simplest fix would be to delete the call in `onResume`. That breaks two things the call quietly provides. The history list has to pick up items that were saved since it was last on screen, and the album has to pick up photos taken while the user was in the camera. It would also end the retry for someone who refuses the permission, grants it in the system settings and comes back.

Deleting the setup call instead and keeping the resume one fixes the double load but not the reload on every return. The two modes really need different rules. History is cheap to justify reloading on resume, because this fragment has no signal for changes in saved items. The album does have one: the platform's `MediaStore` notifies a `ContentObserver` when images change. So history keeps its unconditional refresh in `onResume`, and the album reloads when it is marked stale.

The album state is two booleans. `albumStale` starts as true, so the first resume always loads, and `reloadAlbum` sets it to false just before calling `viewModel.refresh()`. `albumObserved` says whether the observer is registered. On resume the album reloads if it is stale or if it is not being observed, because without an observer there is no evidence that the list is still current. That second condition is what keeps the retry on every resume for a user who has not granted access.

Registration belongs in the permission callback, not in setup. Watching the image collection before access is granted could be rejected on some platform versions, and it would make `albumObserved` true for a list that was loaded without permission. The callback therefore goes through `onAlbumReadable`, which registers once, marks the album stale and reloads straight away only if the fragment is already resumed. If the callback runs synchronously during `onActivityCreated`, the fragment is not resumed yet, and the following `onResume` performs the single load.

Marking the album stale and waiting for the next resume is not enough on its own. Notifications are asynchronous, so a photo taken in the camera can be announced shortly after the user is back and `onResume` has already decided there is nothing to do. The list would then miss that photo until the next return, which is worse than the present behaviour. For that reason a change that arrives while the page is in front also leads to a reload.

The media provider can send several notifications for one photo, and many for a bulk copy. Reloading for each would bring back the problem in another form. The observer therefore restarts a delay of `ALBUM_SETTLE_MS`, which is 500 milliseconds, and the reload runs only when the changes pause for that long. If changes never pause, the in-place reload keeps being postponed, but `albumStale` remains true and the next resume loads immediately. I prefer that to refreshing twice a second under someone who is scrolling.

Take an album page opened with permission granted and a callback that runs at once. Under the present lines the callback refreshes and `onResume` refreshes, so there are two loads, and one return with an unchanged album makes it three. Under the new lines the callback only registers and leaves `albumStale` true, `onResume` loads once and clears it, and the return finds `albumStale` false and `albumObserved` true, so the total stays at one. The history page goes from two loads on opening to one, and still makes one on each return.

Now suppose the page is in front and notifications arrive at 0 and 100 milliseconds. The first schedules a reload for 500, and the second cancels it and schedules one for 600, so one reload happens. If the user leaves at 300, the delayed task finds `isResumed` false and does nothing, and `albumStale` is still true for the next resume. If the user is back before 600, `onResume` reloads and `reloadAlbum` cancels the waiting task, so the same change does not cause two loads.

The observer holds the fragment through its outer reference, so it must be unregistered. I do that in `onDestroy`, where the context is still attached, and not in `onPause`, because changes made while the page is in the background are exactly the ones that matter. A fragment that keeps its instance but rebuilds its view goes through the permission request again; `albumObserved` prevents a second registration, and the album is marked stale as on a first opening. If the callback arrives after the fragment is detached, `isAdded` is false and nothing is registered.

The setup branch currently decides the mode from `arguments?.getBoolean("is_history")`, while the toolbar a few lines below uses `viewModel.isHistory`. With `onResume` needing the mode as well, I want a single source, so everything uses `viewModel.isHistory`. The view model receives the same arguments, and it should be confirmed that it yields false when they are absent, since the home screen opens this page without an options bundle. The factory's comment about where the key is read has to follow, and the file header should state the loading rules.

One difference follows for the history tab: its load now starts at resume and not during setup. If its container creates tabs ahead of time without resuming them, the history loads when its tab is shown. That is acceptable, because such a tab would reload at that moment anyway. It also remains to be checked that `PhotoListViewModel` reads the album from the shared image collection, because that is the collection being observed.

A test should count calls to `viewModel.refresh()` on a fake view model. It should pin one call for opening either mode with access granted, none for an album return without changes, one for each history return, and one for every resume while the permission callback has not run. It should also check that two close notifications on a resumed page give one reload after the delay, that a notification on a paused page gives its reload on the next resume, and that no observer stays registered after `onDestroy`.

@@ -4,10 +4,16 @@
  * through Koin's parametersOf and decides both the data source and whether the toolbar is shown.
  * Casting goes through CastManager, with a loading state shown around the call; a successful cast
  * saves the entity. Tapping any other child view hands the entity to PhotoPreviewFragment.
+ * The history list reloads on every resume. The album list reloads only after MediaStore reports a
+ * change, or on every resume as long as the permission callback has not run.
  */
 package com.belnevel.shisy.module.main.home.photo.list
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +36,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 相册连续变化时, 合并刷新的等待时间(毫秒)
+         */
+        private const val ALBUM_SETTLE_MS = 500L
     }
 
     object HistoryFragmentFactory {
@@ -40,7 +51,7 @@
         fun createHistoryFragment(fragmentManager: FragmentManager): Fragment {
             // The instance comes from the manager's fragment factory rather than a constructor
             // call, and the `!!` on the class loader throws if it is null. The "is_history" key
-            // must match the one read in onActivityCreated and by PhotoListViewModel.
+            // must match the one read by PhotoListViewModel.
             return fragmentManager.fragmentFactory.instantiate(
                 PhotoListFragment::class.java.classLoader!!,
                 PhotoListFragment::class.java.name
@@ -62,15 +73,46 @@
      */
     private val pageAdapter = createPageAdapter(R.layout.item_photo)
 
+    /**
+     * 是否已开始监听系统相册, 获得权限后才会监听
+     */
+    private var albumObserved = false
+
+    /**
+     * 相册列表是否已过期, 过期后在页面可见时重新加载
+     */
+    private var albumStale = true
+
+    private val albumHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 相册变化停止后执行的刷新, 页面不可见时留给 onResume 处理
+     */
+    private val settledReload = Runnable {
+        if (isResumed) {
+            reloadAlbum()
+        }
+    }
+
+    /**
+     * 监听系统相册变化
+     */
+    private val albumObserver = object : ContentObserver(albumHandler) {
+        override fun onChange(selfChange: Boolean) {
+            albumStale = true
+            // One photo can cause several notifications, so each one restarts the delay.
+            albumHandler.removeCallbacks(settledReload)
+            albumHandler.postDelayed(settledReload, ALBUM_SETTLE_MS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
-        // 检查权限并加载图片
-        if (arguments?.getBoolean("is_history") == true) {
-            viewModel.refresh()
-        } else {
+        // 历史页面由 onResume 加载, 相册页面需要先检查权限
+        if (!viewModel.isHistory) {
             PermissionHelper.request(this@PhotoListFragment) {
-                viewModel.refresh()
+                onAlbumReadable()
                 SharedPrefs.putBoolean(this@PhotoListFragment, "sp_permission", true)
             }
         }
@@ -90,7 +132,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list on every resume, in both modes.
+        // History reloads on every resume. The album reloads only when it is stale, or when it is
+        // not observed yet and so cannot be known to be current.
+        if (viewModel.isHistory) {
+            viewModel.refresh()
+        } else if (albumStale || !albumObserved) {
+            reloadAlbum()
+        }
+    }
+
+    override fun onDestroy() {
+        if (albumObserved) {
+            requireContext().contentResolver.unregisterContentObserver(albumObserver)
+            albumObserved = false
+        }
+        albumHandler.removeCallbacks(settledReload)
+        super.onDestroy()
+    }
+
+    /**
+     * 获得权限后开始监听相册, 并加载图片
+     */
+    private fun onAlbumReadable() {
+        if (!isAdded) {
+            return
+        }
+        if (!albumObserved) {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                albumObserver
+            )
+            albumObserved = true
+        }
+        albumStale = true
+        // Before the first resume the load is left to onResume, so that it happens only once.
+        if (isResumed) {
+            reloadAlbum()
+        }
+    }
+
+    /**
+     * 重新加载相册, 并取消等待中的刷新
+     */
+    private fun reloadAlbum() {
+        albumHandler.removeCallbacks(settledReload)
+        albumStale = false
         viewModel.refresh()
     }
 
